Once the location client loses its connection or fails to connect, nothing ever tries again. Both callbacks only log. If the first connect fails, the two standing requests are never registered, and threads waiting for the connection wait forever. The client should recover without help: after a failure or disconnect it should try to connect again a bounded number of times, waiting longer before each try so it does not hammer Play Services. An explicit connect request from the owner should start afresh, and the owner needs a way to stop pending retries when shutting down.

Today the class builds one LocationClient in its constructor and connects it only when connectIfNotConnected runs and the client is neither connected nor connecting. Once connected, onConnected calls configureLocationUpdates, which registers the distance request and the time request against their PendingIntents, and then counts down mIsConnected. The two failure paths, onDisconnected and onConnectionFailed, each print one debug line and return.

That leaves a gap that belongs to this class's own job. Its whole purpose is to keep two standing requests alive. If the first connect fails, onConnected never runs, configureLocationUpdates never runs, and neither receiver ever gets an update. The latch stays at one, so any thread blocked on mIsConnected stays blocked. If the connection drops later, the client cannot be used until it connects again. Nothing in the class calls connect again, so any later call that needs a connected client, such as re-registering through connectIfNotConnected, has to wait for someone outside to notice.

What I want is a bounded retry. Each failure or disconnect schedules one more connect after a delay. The delay starts at BASE_RECONNECT_DELAY_MS, 5000 ms, and doubles with each attempt, up to MAX_RECONNECT_ATTEMPTS, 5. Past that the class logs that it is giving up and stops until its owner asks again. A successful connection resets the count, so a later drop gets the full budget again.

The schedule follows from the code. The delay is BASE_RECONNECT_DELAY_MS shifted left by mReconnectAttempts before the counter is incremented. Consecutive failures wait 5000, 10000, 20000, 40000 and 80000 ms. On the sixth failure mReconnectAttempts is already 5, so the guard `mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS` returns without scheduling. Under the present lines the same sequence produces one "onConnectionFailed" log line and nothing else.

I considered calling connect directly from inside onConnectionFailed or onDisconnected. An immediate reconnect from within the failure callback of the same client tends to fail the same way straight away, and it leads to a tight loop if Play Services is down. A delayed post through a Handler avoids both problems. I create the Handler on Looper.getMainLooper() instead of the current thread's looper. The constructor may run on a thread without a looper, and the client most likely delivers its callbacks on the main thread anyway, so keeping the retry there probably keeps all reconnect bookkeeping on one thread. That needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import the file already has.

The retry itself is a single Runnable field, mReconnectRunnable. Before it calls mLocationClient.connect() it checks again that the client is neither connected nor connecting, the same condition connectIfNotConnected already uses. If something else has reconnected the client in the meantime, the retry does nothing. Using one Runnable instance also lets scheduleReconnect call removeCallbacks before postDelayed. A disconnect and a connection failure arriving close together therefore leave only one retry pending, not two.

connectIfNotConnected is the owner's explicit request, so I make it call cancelReconnect first. That drops any pending retry and sets the count back to zero. If the owner asks to connect after the class has given up, it gets a fresh budget of five tries. If a retry is already pending, the explicit call takes over and the timer no longer fires. The rest of that method stays as it is: when connected it re-registers at once, otherwise it connects if not already connecting. I extend its javadoc to say that it clears pending reconnects, so the comment stays accurate.

cancelReconnect is public because an owner that is shutting down needs a way to stop the main-thread Handler from waking the client later. It does the same two things connectIfNotConnected needs, so I reuse it there and in onConnected. After a successful connection no retry should still be queued, and the next failure should start again from the 5000 ms delay.

mIsConnected stays as it is. It is still counted down only in onConnected, after configureLocationUpdates, so waiting threads still find the requests in place. Its doc comment about later reconnects leaving it at zero stays true, because a retried connection goes through onConnected too and counting down an exhausted latch does nothing. The difference is that a failed first connect now gets five more chances to release it.

The existing debug lines in onDisconnected and onConnectionFailed keep their text. I add the call to scheduleReconnect after each one and a log line inside scheduleReconnect that gives the attempt number and delay, so the retry schedule shows up in logcat next to the original messages. I also extend the class javadoc with one sentence about the retry. The onConnectionFailed javadoc gets a matching sentence, because after this change the method no longer only reports the failure.

Some failures will not fix themselves, such as a missing or outdated Play Services install. Retrying those is wasted work, but the bound keeps the waste to five wake-ups over about two and a half minutes. Sorting error codes would mean deciding what this background component should do about user-resolvable errors. That is a bigger decision than this option needs, so I leave it out.

Threading deserves one remark. connectIfNotConnected may be called from a worker thread while the counter is touched from main-thread callbacks. The Handler's removeCallbacks and postDelayed are safe from any thread. The plain int counter is only a retry budget, so a rare stale read costs at most one extra or one fewer attempt. I do not think that justifies adding synchronisation to a class that has none.

A test should pin down the delay sequence and the cut-off. Fail the connection repeatedly and check that the posted delays are 5000, 10000, 20000, 40000 and 80000 ms and that no sixth post happens. It should also check that onConnected resets the budget, so the next failure schedules 5000 ms again. Further checks: connectIfNotConnected after giving up schedules retries again, cancelReconnect leaves nothing queued, and a disconnect followed quickly by a failure leaves one pending runnable rather than two.

@@ -3,6 +3,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -14,7 +16,8 @@
 
 /**
  * Keeps two standing location requests, one triggered by distance and one by time. Each delivers
- * its updates through a PendingIntent to its own receiver.
+ * its updates through a PendingIntent to its own receiver. A lost or failed connection is retried
+ * a bounded number of times with a growing delay, so the requests come back without outside help.
  */
 public class OLSigLocation implements
 GooglePlayServicesClient.ConnectionCallbacks,
@@ -32,6 +35,25 @@
     PendingIntent mSigDistanceReceiverIntent;
     PendingIntent mSigTimeReceiverIntent;
 
+    /** Reconnect attempts made before giving up until connectIfNotConnected is called again. */
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first reconnect attempt; each further attempt doubles it. */
+    static final long BASE_RECONNECT_DELAY_MS = 5000L;
+
+    /** Reconnect attempts made since the last successful connection or explicit request. */
+    int mReconnectAttempts = 0;
+    /** Runs reconnect attempts on the main thread, where the client delivers its callbacks. */
+    final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+                Log.d(TAG, ": reconnecting (Google GMS Location), attempt " + mReconnectAttempts);
+                mLocationClient.connect();
+            }
+        }
+    };
+
     /**
      * Released on the first successful connection so other threads can wait for it. Later
      * reconnects leave it at zero.
@@ -48,9 +70,12 @@
     
     /**
      * When already connected, updates are registered again at once. Otherwise onConnected
-     * registers them once the connection completes.
+     * registers them once the connection completes. Any pending reconnect is dropped and the
+     * reconnect budget starts afresh.
      */
     void connectIfNotConnected() {
+        // An explicit request takes over from any scheduled retry.
+        cancelReconnect();
         if (mLocationClient.isConnected()) {
             // Make the location updates occur 
             configureLocationUpdates();
@@ -59,6 +84,33 @@
             mLocationClient.connect();
         }
     }    
+
+    /**
+     * Schedules another connect after a delay that doubles with each attempt, so a lost or
+     * failed connection does not leave the requests unregistered for good. Gives up after
+     * MAX_RECONNECT_ATTEMPTS until connectIfNotConnected is called again.
+     */
+    void scheduleReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, ": giving up reconnecting (Google GMS Location) after "
+                    + mReconnectAttempts + " attempts");
+            return;
+        }
+        long delayMs = BASE_RECONNECT_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        Log.d(TAG, ": reconnect attempt " + mReconnectAttempts + " in " + delayMs + " ms");
+        // Only one retry is ever pending, even if failure and disconnect arrive together.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delayMs);
+    }
+
+    /**
+     * Drops any pending reconnect and resets the attempt count, e.g. when the owner shuts down.
+     */
+    public void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+    }
 
     /**
      * Removes the requests tied to both receiver intents.
@@ -76,6 +128,8 @@
     public void onConnected(Bundle dataBundle) {
         // Display the connection status
         Log.d(TAG, ": onConnected (Google GMS Location)");
+        // Connected again: no retry is needed and the next loss gets the full budget.
+        cancelReconnect();
         // Make pending intents, and request the location updates
         configureLocationUpdates();
         // Counted down after registration, so threads waiting on the latch find the requests in
@@ -126,13 +180,17 @@
     @Override
     public void onDisconnected() {
         Log.d(TAG, ": onDisconnected (Google GMS Location)");
+        // The client cannot be used until it connects again, so try to get it back.
+        scheduleReconnect();
     }
 
     /**
-     * Called by Location Services when the request to connect the client fails.
+     * Called by Location Services when the request to connect the client fails. Schedules a
+     * delayed retry, so the requests are still registered once the service is reachable.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectResult) {
         Log.d(TAG, ": onConnectionFailed (Google GMS Location)");
+        scheduleReconnect();
     }
 }
